A point's accepted currencies can only be read as one display string. Code that needs to know whether an office takes a given currency, such as cash-rate screens that filter offices, has to search inside that string. The string is also unreliable: a null entry in the server list shows up as the word "null", and stray spaces are kept.

Points should offer clean, structured answers about currencies: the list of codes, whether a given code is accepted (ignoring case), which points of a response accept it, and which codes appear anywhere in the response. The joined display string should skip null or blank entries and trim each code.

Today `Point` keeps the server's `currencies` list private and offers only `getCurrencies`. That method joins the entries with ", " and returns an empty string when the list is null or empty. No other method touches the list, so the joined display string is the only way for any caller to learn which currencies a point accepts.

That is a poor fit for the one question callers most often have, which is whether this office takes USD. The cash-rates interactor requests all offices and then builds a filtered list by walking `MapPointDTO.Point` entries against some paired data. That filtering probably relies on the joined string, or on fields unrelated to currency, because nothing better exists. A substring search in a display string is fragile. Casing matters, the separator is part of the text, and any change in how the string is formatted silently changes what matches.

The join itself has two faults I can read straight from the loop. It calls `append(currency)` with no check, and `StringBuilder.append` on a null `String` writes the four characters "null". It also copies each entry verbatim, so padding the server sends stays in the output. Take the list "USD", null, " EUR ". The current code produces "USD, null,  EUR ", with a double space before EUR and a trailing space. A user would see that exact text on a point card.

I want one cleaning rule that every currency feature shares, so the display string and the queries can never disagree. I will add a small private static helper, `trimCurrency`, inside `Point`. It returns null for a null or whitespace-only entry and the trimmed text otherwise. On top of it, `getCurrencyList` walks the raw list, keeps only entries that survive the helper, and returns the result wrapped in `Collections.unmodifiableList`. The wrapper stops callers from mutating a list they might think is the point's own state. A null raw list gives an empty list, never null, which matches the contract `getCurrencies` already has for strings.

`getCurrencies` then becomes a plain join over `getCurrencyList`. The separator is appended whenever the builder already holds text, and then the code is appended. For the example above, the new result is "USD, EUR". For a clean list such as "USD", "EUR", the output is still "USD, EUR", and a null or empty list still gives "". The only visible difference for callers is that null or blank entries vanish and codes lose surrounding whitespace. I will state this in the method's comment, replacing the current wording, which describes a separator before every entry except the first and says nothing about skipping.

Should the cleaning also upper-case codes? I decide not for the per-point list and string. Those feed display text, and forcing case there would change what users see for any lowercase code the server might send. Matching is a different matter. `hasCurrency` compares with `equalsIgnoreCase` against a trimmed query, so "usd" and " USD " both find "USD". A null or blank query returns false instead of throwing. That is the natural answer to "does it accept nothing", and it keeps callers free of pre-checks.

At the response level, two things are useful and both belong to `MapPointDTO`, because it owns `items`. The first is `getItemsWithCurrency(String)`. It returns the points that accept a code, in their original order, and it skips null points defensively. It returns a fresh mutable `ArrayList`, matching how the interactor builds its own filtered `ArrayList`. If `items` is null, or the code cleans to null, the result is an empty list. Returning all points for a blank code would be surprising for a filter.

The second is `getAvailableCurrencies`, which feeds a currency picker by collecting every code any point accepts. Here duplicates across points are the whole issue. If one point sends "usd" and another "USD", keeping both spellings would show the same currency twice. So this method upper-cases with `Locale.ROOT` and deduplicates through a `LinkedHashSet`. That keeps first-seen order, so the picker reflects the server's ordering rather than an alphabetical one. `Locale.ROOT` matters: under a Turkish default locale, `toUpperCase()` without a locale would turn an "i" into a dotted capital I. Currency codes rarely contain "i", but the safe form costs nothing.

The outer class calls `Point.trimCurrency` even though it is private. Java allows an enclosing class to reach private members of its nested classes, so I keep the helper private rather than widening the API. Putting it at the bottom of `Point`, after `isTerminal`, keeps the getters together and the helper out of the way.

Compatibility with existing callers is straightforward. `getItems` and `setItems` keep their signatures and behaviour, so the interactors' `.map(MapPointDTO::getItems)` and the mapper loops over `getItems()` are untouched. `getCurrencies` keeps its name and return type, and its result differs only in the cleaning described. No field or `@SerializedName` changes, so Gson parsing and the server contract stay as they are. The new methods are plain public methods on `@Keep` classes, so shrinking will not strip them. Gson ignores methods, so they do not affect deserialisation either.

I also considered returning the raw `currencies` list directly through a getter. That would hand callers the nulls and padding the display fix is meant to hide, and a mutable reference into the DTO. A cleaned, read-only copy is the better contract. Computing the copy on each call is fine: these lists hold a handful of codes, and points are built once per response.

New imports are needed: `ArrayList`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, alongside the existing `List`. I will also update the file's header comment to mention the currency queries, so the description stays accurate.

Tests should pin down several cases. `getCurrencies` on "USD", null, " EUR " gives "USD, EUR", and on a null list gives "". `getCurrencyList` on the same input gives exactly ["USD", "EUR"] and rejects `add` with `UnsupportedOperationException`. `hasCurrency("usd")` is true and `hasCurrency("  ")` and `hasCurrency(null)` are false. `getItemsWithCurrency("EUR")` over a mix of points, including a null entry, returns only the matching ones in order. `getAvailableCurrencies` over points ["usd", "EUR"] and ["USD", "GBP"] gives ["USD", "EUR", "GBP"], and a DTO whose `items` is null gives an empty list.

@@ -2,7 +2,9 @@
  * Gson target for a map-points response: a list of items, each describing one point with its
  * address, city and region ids, phones, opening time, currencies and coordinates. @Keep stops code
  * shrinking from removing or renaming these classes, because Gson fills the fields by reflection.
- * MapInteractor uses getItems to feed the info-kiosk mapper.
+ * MapInteractor uses getItems to feed the info-kiosk mapper. Points also answer currency questions
+ * (the cleaned code list, whether a code is accepted), and the response can filter its points by
+ * currency or list every currency code offered anywhere in it.
  */
 package com.pelvolin.features.info_services.map.dto;
 
@@ -10,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Keep
 public class MapPointDTO {
@@ -30,6 +37,10 @@
         @SerializedName("city_id")
         private String cityId;
 
+        /**
+         * Raw codes as the server sends them; may be null or hold null, blank or padded entries.
+         * Read it through getCurrencyList, which cleans it.
+         */
         @SerializedName("currencies")
         private List<String> currencies;
 
@@ -65,25 +76,56 @@
         private String time;
 
         /**
-         * Joins the currency list into one comma-separated string; for example, USD and EUR give
-         * "USD, EUR". The separator goes before every entry except the first. A null or empty list
-         * gives an empty string, never null.
+         * Joins the cleaned currency list into one comma-separated string; for example, USD and
+         * EUR give "USD, EUR". Null or blank entries are skipped and each code is trimmed. A null
+         * or empty list gives an empty string, never null.
          */
         public String getCurrencies() {
-            if (this.currencies != null && currencies.size() > 0) {
-                StringBuilder currenciesString = new StringBuilder();
-
+            StringBuilder currenciesString = new StringBuilder();
+
+            for (String currency : getCurrencyList()) {
+                if (currenciesString.length() > 0) {
+                    currenciesString.append(", ");
+                }
+                currenciesString.append(currency);
+            }
+            return currenciesString.toString();
+        }
+
+        /**
+         * Returns the currency codes trimmed, without null or blank entries, in server order. The
+         * list is read-only and is empty, never null, when the server sends no currencies.
+         */
+        public List<String> getCurrencyList() {
+            List<String> codes = new ArrayList<>();
+
+            if (currencies != null) {
                 for (String currency : currencies) {
-                    if (currenciesString.length() > 0) {
-                        currenciesString.append(", ").append(currency);
-                    } else {
-                        currenciesString.append(currency);
+                    String code = trimCurrency(currency);
+                    if (code != null) {
+                        codes.add(code);
                     }
                 }
-                return currenciesString.toString();
-            }
-
-            return "";
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Tells whether this point accepts the given currency code, ignoring case and surrounding
+         * spaces. A null or blank code gives false.
+         */
+        public boolean hasCurrency(String currencyCode) {
+            String wanted = trimCurrency(currencyCode);
+            if (wanted == null) {
+                return false;
+            }
+
+            for (String code : getCurrencyList()) {
+                if (code.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getAddress() {
@@ -129,6 +171,14 @@
         public boolean isTerminal() {
             return isTerminal;
         }
+
+        private static String trimCurrency(String currency) {
+            if (currency == null) {
+                return null;
+            }
+            String trimmed = currency.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public List<Point> getItems() {
@@ -138,4 +188,42 @@
     public void setItems(List<Point> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the points that accept the given currency code, in the order of items. A null items
+     * list or a null or blank code gives an empty list.
+     */
+    public List<Point> getItemsWithCurrency(String currencyCode) {
+        List<Point> result = new ArrayList<>();
+        if (items == null || Point.trimCurrency(currencyCode) == null) {
+            return result;
+        }
+
+        for (Point point : items) {
+            if (point != null && point.hasCurrency(currencyCode)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every currency code accepted by at least one point, upper-cased and listed once, in
+     * the order it is first met. A null items list gives an empty list.
+     */
+    public List<String> getAvailableCurrencies() {
+        Set<String> codes = new LinkedHashSet<>();
+
+        if (items != null) {
+            for (Point point : items) {
+                if (point == null) {
+                    continue;
+                }
+                for (String code : point.getCurrencyList()) {
+                    codes.add(code.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
